The store picker adapter can show which stores are checked, but it cannot say which ones they are. Every screen that needs the chosen stores has to walk the list and test each flag itself. The adapter should report the checked stores, and how many there are, from their current flags.

The adapter's job is to show each StoreListBean with a checkbox whose state comes from ischecked(). It stores no selection of its own. getItemId just returns the position, and getItem hands back the bean, so the flag is probably toggled on that bean by the hosting activity. The knowledge of what is selected therefore lives only in the beans. To act on the selection, for example to confirm the stores for an invoice, a caller must loop over its own list and repeat the same ischecked() test the adapter already uses when binding. The adapter is the natural owner of "what the list currently shows as checked".

I plan to give the adapter a method that returns the checked beans in list order, plus a count method built on top of it. I considered keeping a running set of checked positions inside the adapter. That would go stale, because the flags change outside the adapter, and it would add state the adapter has avoided so far. Computing the result on demand from the same ischecked() calls means it always agrees with what getView draws the next time it binds a row. I return the beans rather than positions because the caller wants the stores themselves. The result is a fresh ArrayList, so adding or removing entries from it does not alter the adapter's data. The beans inside are the same objects, though. This needs one new import, java.util.ArrayList, next to the existing List import.

Take three stores: A checked, B unchecked, C checked. Today the adapter offers nothing beyond getCount() = 3 and per-position getItem. With the new methods, getCheckedStores() returns [A, C] and getCheckedCount() returns 2. If B is then checked through its bean, the next call returns [A, B, C] and 3 without any notify or refresh, because nothing is cached. An empty list gives an empty result and 0.

Nothing existing changes. The constructor, getCount, getItem and getView behave as before, and the existing construction with getContext() and mList still compiles. A test should pin down the order of the returned beans, that they are the same instances as in the backing list, that changing the returned list leaves getCount() untouched, and that the count follows flag changes made between calls.

@@ -16,6 +16,7 @@
 import com.aldemex.yql.R;
 import com.aldemex.yql.common.entity.StoreListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,6 +56,28 @@
         return position;
     }
 
+    /**
+     * 返回当前被勾选的店铺
+     * Returns the stores whose checked flag is set, in list order. The returned list is new, so
+     * changing it does not change the adapter's data; the beans themselves are shared.
+     */
+    public List<StoreListBean> getCheckedStores() {
+        List<StoreListBean> checked = new ArrayList<>();
+        for (StoreListBean storeListBean : mList) {
+            if (storeListBean.ischecked()) {
+                checked.add(storeListBean);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns how many stores are currently checked.
+     */
+    public int getCheckedCount() {
+        return getCheckedStores().size();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View view;
